When a player taps join in the ranked alliance dialog, the dialog closes straight away, before the server has answered. A refusal usually arrives when the dialog is gone, so its message is never shown and the player cannot tell that the join failed.

The dialog should stay open until the answer comes. While it waits, the player must not be able to send a second join, but can still view the alliance. A refusal should show its message and leave the dialog open with join available again. A join without messages should close it. View and apply keep closing the dialog at once.

The trouble is the order of events around a join. The join case hands `controller.joinAlliance` a callback and then breaks out of the switch, and the line after the switch is `dismissAllowingStateLoss()`. The request has only just been sent when the dialog starts to go away. The callback asks `getActivity()` for a host and shows the first message only if that is not null, which for a dismissed fragment is mostly no longer the case.

So the refusal text exists, the code to show it exists, and the two rarely meet. Take a refusal whose first message reads "Alliance is full". Today the dialog is dismissed on the tap, the reply comes some time later, `getActivity()` returns null, the condition fails and nothing appears. The toast can only show if the reply beats the detachment, which a network request will hardly ever do.

The cheapest repair would be to capture the activity at the tap and show the toast on it later. That saves the message but not the situation: the player reads a refusal over the ranking list, with the dialog that offered the join already gone, and has to open it again to retry or look at the members. Holding on to an activity across a request also means checking whether it is still usable. I prefer to let the dialog live as long as its own question is open.

The join case will therefore call a private method with the alliance id and return instead of breaking, which skips the shared dismissal. View and apply still break and still reach that dismissal, so their behaviour stays as it is. Returning from one case is a little less uniform than a flag checked at the bottom, but it is short, and a comment there says why it differs.

Keeping the dialog open creates a new need: the join button would remain tappable while the request runs. I add a boolean that is true from sending until the result, and disable the button for that time. The method that sends the request also checks the boolean first, because a click that is already queued when the button is disabled may still be delivered. With that check a second tap does nothing rather than sending a second request.

Only join is disabled. The view button stays live, so a player who does not want to wait can go on to the alliance, and that still dismisses the dialog as now. This also matters if the callback never comes, for instance when the connection drops. Whether the controller calls back in that case still has to be checked; if it does not, join stays disabled in that dialog, but the player can leave and open it again.

To enable or disable the button I need a reference to it. The button list is built afresh on each call, so I store the join button in a field when it is created and reset that field to null at the start of every build. A list without a join button then leaves no stale reference behind, and the method that changes the state simply skips the button when there is none.

A rebuild during a pending join also has to be right. If the list is built again while the request runs, a fresh join button would start out enabled and undo the protection visually. Setting its enabled state from the boolean when it is created covers this: with the boolean true the new button is disabled, and with it false it is enabled as today. When the result arrives, it is the newest button that gets switched back on.

For the result I keep the rule the callback already follows, that messages mean bad news. It shows `messages[0].text` with the negative drawable only when `hasMessages()` is true, so a result with messages is treated as a refusal. In the "Alliance is full" case the toast now appears, the boolean goes back to false, the join button is enabled and the dialog stays. The player can try again or view the alliance.

A result without messages counts as done, and the dialog is dismissed at that point. Today the callback does nothing for such a result, because the dismissal has already happened. The visible difference is that the dialog closes when the answer arrives rather than on the tap. If the server ever sends a friendly message with a successful join, the dialog would stay open with join enabled; the negative drawable suggests that is probably not how messages are used, but it is worth checking.

The player may still leave during the wait, by tapping view or going back. Then `getActivity()` is null when the answer comes, and the handler stops there. That check now guards the dismissal as well as the toast, since dismissing a fragment that has no manager any more would fail. A refusal that arrives after the player has left is still not shown, just as today, and I accept that because leaving is then the player's own choice.

The order inside the sending method matters too. I mark the join as pending before calling the controller, not after. If the controller ever answered within the call itself, marking afterwards would overwrite the result and leave the button disabled for good. With the mark first, an immediate refusal ends with the boolean false and join enabled, and an immediate success ends with a dismissal.

Nothing changes for the rest of the program. `ControllerFactory` compares against this class and `AllianceRankingDialog` names it in its `ViewForked` annotation, and both only need the class to exist under its name. `JoinCallback` keeps its single method and parameter type, so `joinAlliance` is called exactly as before. Three comments do become false, the one at the top of the file, the one on `onClick` that promises dismissal whatever the id was, and the one in the join case that says the dialog is dismissed right after the request, so all three have to be rewritten or removed.

A test should use a controller that records the callback and lets the test answer later. After a join click it should find the dialog still open, the join button disabled and one request recorded, and still one after a second click is passed in. Answering with a message should give the toast, an enabled join button and an open dialog; answering without one should dismiss it. One more case should answer after the dialog has been left and expect no failure, and view and apply should still dismiss at once.

@@ -2,9 +2,11 @@
  * Shows a ranked alliance's avatar, member count, points, military points, name, open or closed
  * status and optional past era experience, then offers a view button plus at most one of join or
  * apply. The ids given in getButtonList (0 view, 1 join, 2 apply) are the cases onClick dispatches
- * on. onClick hands the action to the controller or to an alliance application service and then
- * dismisses the dialog. onContentReady closes the dialog at once when there is no entity or
- * alliance; otherwise it fills the views and calls setupButtons before the superclass hook.
+ * on. onClick hands the action to the controller or to an alliance application service. View and
+ * apply then dismiss the dialog at once, while join keeps it open until the result arrives and
+ * leaves it open when the join is refused. onContentReady closes the dialog at once when there is
+ * no entity or alliance; otherwise it fills the views and calls setupButtons before the
+ * superclass hook.
  */
 package org.pelrirel.android.v6.mvcfork.allianceranking;
 
@@ -32,6 +34,18 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class RankingAllianceDialog extends EntityDialog<RankingAlliancesDialogEntity, AllianceRequestController> {
+
+    /**
+     * True from the moment a join request is sent until its result arrives. No second join request
+     * is sent during that time.
+     */
+    private boolean joinPending;
+
+    /**
+     * The join button of the most recently built button list, or null when that list offers no
+     * join.
+     */
+    private Button joinButton;
 
     /**
      * Returns a Bundle whose only entry, "layout_r_id", holds the dialog_ranking_alliance_fork
@@ -101,10 +115,14 @@
      * (id 2) is offered only when join is not and needs canApplyToAlliance. Neither is offered
      * while an application is pending. For example, a closed alliance with canJoin and canApply
      * both true gets view and apply.
+     *
+     * The join button is built disabled while a join request waits for its result, so rebuilding
+     * the list does not make join available again too early.
      */
     @Override
     public final List<Button> getButtonList() {
         buttons.clear();
+        joinButton = null;
         List<Button> list = new ArrayList<>(2);
 
         Button button = new IOButton(getActivity());
@@ -121,6 +139,8 @@
                     button = new IOButton(getActivity());
                     button.setText(R.string.join_title);
                     button.setId(1);
+                    button.setEnabled(!joinPending);
+                    joinButton = button;
                     button.setOnClickListener(this);
                     list.add(button);
                 } else if (alliance.canApplyToAlliance && !alliance.hasCurrentApplication) {
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Every click plays the sound, runs the action chosen by the button id from getButtonList, and
-     * then dismisses the dialog whatever the id was.
+     * Every click plays the sound and runs the action chosen by the button id from getButtonList.
+     * The dialog is then dismissed, except after join (id 1), where it stays open until
+     * handleJoinResult decides what happens to it.
      */
     @Override
     public final void onClick(View v) {
@@ -150,23 +171,10 @@
                 break;
 
             case 1: // join
-                allianceId = entity.alliance.id;
-                // The callback's parameter shadows the dialog's entity field. It shows the
-                // result's first message as a negative toast, but only while the fragment still
-                // has an activity, because the dialog is dismissed right after this request is
-                // made.
-                controller.joinAlliance(allianceId, new JoinCallback() {
-                    @Override
-                    public void onResult(RequestResultEntity entity) {
-                        FragmentActivity activity = getActivity();
-                        if (activity != null && entity.hasMessages()) {
-                            CustomToast.show(activity,
-                                    entity.messages[0].text,
-                                    R.drawable.img_system_messages_negative);
-                        }
-                    }
-                });
-                break;
+                // Returning skips the dismissal below, so the dialog is still there to show the
+                // message of a refused join.
+                requestJoin(entity.alliance.id);
+                return;
 
             case 2: // apply
                 allianceId = entity.alliance.id;
@@ -184,6 +192,57 @@
     }
 
     /**
+     * Sends a join request for the given alliance and disables the join button until the result
+     * arrives. Does nothing while an earlier request is still waiting, which covers a click that
+     * was already queued when the button was disabled.
+     */
+    private void requestJoin(int allianceId) {
+        if (joinPending) {
+            return;
+        }
+
+        // Marked before the call, so that even an immediate result finds the pending state set
+        // and can clear it.
+        setJoinPending(true);
+        controller.joinAlliance(allianceId, new JoinCallback() {
+            @Override
+            public void onResult(RequestResultEntity result) {
+                handleJoinResult(result);
+            }
+        });
+    }
+
+    /**
+     * A result with messages is a refusal: its first message is shown as a negative toast and the
+     * dialog stays open with join enabled again. A result without messages dismisses the dialog.
+     */
+    private void handleJoinResult(RequestResultEntity result) {
+        setJoinPending(false);
+
+        // The player may have left the dialog while the request was running. There is then
+        // nothing to show the message on and nothing left to dismiss.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        if (result.hasMessages()) {
+            CustomToast.show(activity,
+                    result.messages[0].text,
+                    R.drawable.img_system_messages_negative);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        if (joinButton != null) {
+            joinButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Receives the RequestResultEntity of a join request made through the controller.
      */
     public interface JoinCallback {
